Once a user's properties have been looked up, later lookups keep returning the same cached values for as long as the client runs, even after they change on the server. Callers should be able to request a fresh read for one user, without losing known values if it fails or returns nothing.

getUserProperties goes to SendInfo only when propMap has no key for the username. After that first call the stored value is returned every time, and the comment on propMap says entries are never removed here. A property changed from another client or by an administrator therefore stays unseen until restart. A null answer is cached too, so a user whose first fetch yields nothing stays that way unless something else writes an entry.

I want an explicit per-user re-read, refreshUserProperties, and I leave ordinary lookups alone. Fetching on every getUserProperties call would also cure staleness, but it would turn each property read into a request; VCardHelper and VCardSetPreferencePanel read single properties through this class and probably expect that to be cheap. Since propMap is public, a caller could also remove the key and look it up again, but if the fetch then threw, the old values would already be gone. Fetching first and storing afterwards avoids that.

Say propMap holds {"a"="1"} for "bob" and the server now has {"a"="2"}. Today getUserProperties("bob") returns "1" for "a" however often it is called. With the new operation, a refresh returns the map with "2", and later lookups see "2" as well. If the refresh gets null instead, the map with "1" stays and is returned. If SendInfo throws, the XMPPException reaches the caller and the entry is untouched. For a username with no entry, null is still stored, so the first lookup behaves as it does now and can share the same fetching code.

A refresh replaces the map instead of merging into it, so keys deleted on the server disappear, and so does any value that was only put into the cache and never saved. Code still holding the earlier map keeps the old contents. The comment on propMap has to mention the replacement. Tests should pin down that a plain second lookup does not fetch, that a refresh is visible to the next lookup, and that null and an exception both preserve an existing map.

@@ -22,8 +22,8 @@
 	private static final ContactItemHelper INSTANCE;
 	public final static String SYSTEM_PROPERTY = ContactItemHelper.class.getName();
 	/**
-	 * Keyed by username; entries are added on first lookup or by setUserProperties and never
-	 * removed here.
+	 * Keyed by username; entries are added on first lookup or by setUserProperties, replaced by
+	 * refreshUserProperties and never removed here.
 	 */
 	public static final Map<String,Map<String,String>> propMap = new HashMap<String,Map<String,String>>();
 	static {
@@ -91,12 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Fetches the user's properties even if they are cached and replaces the cached map. A null
+	 * result does not displace an existing entry; if SendInfo throws, the cache stays as it was.
+	 */
+	public Map<String,String> refreshUserProperties(String username) throws XMPPException{
+		Map<String, String> value = SendInfo.getUserProperties(username);
+		if(value != null || !propMap.containsKey(username)){
+			propMap.put(username, value);
+		}
+		return propMap.get(username);
+	}
+	
 	public Map<String,String> getUserProperties(String username) throws XMPPException{
 		// Fetches only on a cache miss. A null result is cached as well and is not fetched again;
 		// if SendInfo throws, nothing is cached and the exception propagates.
 		if(!propMap.containsKey(username)){
-			Map<String, String> value = SendInfo.getUserProperties(username);
-			propMap.put(username, value);
+			refreshUserProperties(username);
 		}
 		return propMap.get(username);
 
